A mock broadcast that injects nothing can still switch the app into mock mode. If the position extra is missing, or the current location mode has no handler, nothing is delivered, yet LOCATION_DEBUG stays on until someone sends the end action. An upload broadcast with an empty list does the same to LOCATION_UPLOAD_DEBUG, and one with no list throws. Each flag should go on only when there is something to inject and somewhere to send it; otherwise the broadcast should be logged and ignored. Unregistering the receiver should also end any mock state, because no end broadcast can arrive after that.

The two public static flags are how this receiver tells the rest of the program that mock data is in play. In the provider branch, LOCATION_DEBUG = true is the very first statement, ahead of reading the extras and ahead of looking at the mode. The flag therefore records that a broadcast with the right action arrived, not that a mock position was delivered. Those are different facts, and the code below has two ways of making them diverge.

The first way is a missing position. getParcelableExtra returns null, the location!=null test skips everything, and the flag is already on; the existing comment says as much. The second is the mode. The switch on GpsLocationModel hands the position on for 1 and 3 only, and the default case logs a mode error and drops it. Again the flag has been raised for nothing.

This matters because other code acts on the flag. GoogleApiLocationManager has a branch that runs only while LOCATION_DEBUG is false, and LocationUtils has one that runs only while it is true. I infer that the first is where genuine fixes are accepted, so a stuck flag probably means real positions are ignored with no mock position in their place. On a test device that would look like broken positioning, and nothing but the log would point back to a malformed broadcast.

Take a provider broadcast with a valid position while the mode is 2. Under the present lines LOCATION_DEBUG becomes true, the position is converted, the switch falls to default, the error is logged and the position is gone. If the mode later becomes 3, the flag is still true, although no mock position ever reached a handler. Under the new lines the mode is checked first, the same error text is logged with the value 2, and LOCATION_DEBUG stays false.

With the same position and mode 1, the outcome should be what it is today: the flag is true, the position is converted with the given locType, and BDLocation's handler receives it. Mode 3 goes to the GoogleApiLocationManager handler in the same way. I want the flag up before the conversion and before the handler call, because code further along may consult it, and today it is already up by then. Setting it after the handler returns would be the most literal reading of "delivered", but it could change how the first mock position of a session is treated.

That ordering is why I don't simply put the assignment inside the two switch cases. The conversion sits above the switch, so it would then run with the flag still down on the first broadcast. Deciding first whether the mode has a handler, and only then raising the flag, converting and handing over, keeps the sequence for the good cases. It reads best as a small private method, routeMockLocation, with names for the two modes since the Baidu value is now used twice. The mode is read once, so the value checked, routed and logged is the same one.

One side effect is that an unsupported mode no longer converts the position at all. The converted object was thrown away in that case, so I expect no loss, though it is worth a quick check that the singleton's locationToBDLocation keeps no state of its own.

An alternative would be to leave the early assignment and set the flag back to false in the failure paths. That is wrong once a session is running. If a good position has been injected and a malformed broadcast follows, clearing the flag would end the session behind the tester's back. A broadcast that injects nothing should leave the flag as it found it: false stays false, true stays true. Not touching it on those paths gives exactly that.

The upload branch has the same shape. LOCATION_UPLOAD_DEBUG goes up first, then the list is read and passed directly to locationToGpsinfo. With an empty list the conversion yields an empty result, so UploadGPSByTerminal is called with 129 and no records while the flag stays on. With no list at all, the conversion loop throws on null inside onReceive, after the flag has been raised.

Under the new lines both cases are treated as having nothing to upload: a line is logged, the flag keeps its value and UploadGPSByTerminal is not called. Skipping the call for an empty list is a visible difference, but an upload of no records carries no mock data. For a list of two positions nothing changes: the flag goes on, both are converted, and the two records go out with the same 129. I keep the flag ahead of the conversion here too, for the same reason as with positions.

The last gap is at the other end of the receiver's life. unRegisterDebugReceiver detaches the instance but leaves both flags alone. If a session is active then, the end action that would clear them can no longer reach this receiver, so the mock state has no way out through it. Clearing both flags there, and resetting the last known location, gives unregistering the effect that the file's opening comment describes for the end action.

I put that cleanup after unregisterReceiver, so that a broadcast still being accepted does not get the chance to raise a flag again afterwards. If the instance is not registered, unregisterReceiver throws as it does now and the cleanup is not reached. I leave that alone, since the comment there already documents it and it is a separate question from what the flags mean.

Several comments become false and have to move with the code. The opening comment says the provider and upload actions set their flags without condition, the flag comment says only the end action clears them, and the note on the missing extra says the debug flag stays set. The remark that the upload loop throws on an absent extra also stops being true for this path. The names, types and initial values of the public flags stay as they are, so the checks in the other two classes compile and read them as before.

A test should start from both flags false and pin the refusals: no position extra, mode 2 with a valid position, no list, and an empty list. Each must leave the flags false and reach no handler or upload. It should then send a good position in mode 1 and in mode 3, checking that the flag is already true when the handler is called. Finally, a malformed broadcast after a good one must leave the flag true, and unregistering during a session must leave both flags false.

@@ -1,9 +1,10 @@
 /*
  * Debug receiver that lets a sender inject mock positions and mock uploads. The provider action
- * sets LOCATION_DEBUG, converts the Location extra to a Baidu BDLocation, and hands it to the
- * Baidu or Google handler chosen by MemoryMg's GpsLocationModel. The end action clears both debug
- * flags and resets the last known location. The upload action sets LOCATION_UPLOAD_DEBUG and
- * uploads the Location list converted to GpsInfo records. registerDebugReceiver attaches the
+ * converts the Location extra to a Baidu BDLocation and hands it to the Baidu or Google handler
+ * chosen by MemoryMg's GpsLocationModel, setting LOCATION_DEBUG only when there is a position and
+ * a handler for it. The end action clears both debug flags and resets the last known location.
+ * The upload action uploads the Location list converted to GpsInfo records, setting
+ * LOCATION_UPLOAD_DEBUG only when the list has entries. registerDebugReceiver attaches the
  * single static instance to the application context.
  */
 package com.ralrebex.location;
@@ -38,9 +39,13 @@
 	private final String MOCK_LOCATION_KEY="com.ralrebex.extra.MOCK_LOCATION";
 	private static final String INTENT_EXTRA_MOCK_LOCATIONLIST = "com.ralrebex.extra.MOCK_LOCATIONLIST";
 	private static final String TAG = "BDLocationDebugReceiver";
+	/** The GpsLocationModel values that have a handler for mock positions. */
+	private static final int MODE_BAIDU = 1;
+	private static final int MODE_GOOGLE = 3;
 	/**
-	 * Public static flags: the provider and upload actions set them, and only the end action
-	 * clears them.
+	 * Public static flags: the provider and upload actions set them when they have something to
+	 * inject. A broadcast that injects nothing leaves them as they were. The end action and
+	 * unregistering the receiver clear them.
 	 */
 	public static boolean LOCATION_DEBUG = false;
 	public static boolean LOCATION_UPLOAD_DEBUG = false;
@@ -50,35 +55,17 @@
 		String action = intent.getAction();
 		LogUtil.makeLog(TAG,"BDLocationDebugReceiver.onReceive action ="+action);
 		if(MOCK_LOCATION_PROVIDER_ACTION.equals(action)){
-			LOCATION_DEBUG = true;
 			// A missing type extra gives 0.
 			int locType = intent.getIntExtra(LOCATION_TYPE_KEY, 0);
 			Location location = intent.getParcelableExtra(MOCK_LOCATION_KEY);
 			LogUtil.makeLog("testgps","BDLocationDebugReceiver.onReceive() location["+location);
-			// When the extra is missing, getParcelableExtra gives null; the debug flag stays set
-			// but nothing is routed.
+			// When the extra is missing, getParcelableExtra gives null; nothing is routed and the
+			// debug flag keeps its value.
 			if(location!=null){
 				LogUtil.makeLog(TAG, "BDLocationDebugReceiver.onReceive location!=null " +
 						" " +
 						" location ="+location+" , locType ="+locType);
-				// The conversion goes through the BDLocation singleton, not this class's private
-				// method of the same name.
-				com.baidu.location.BDLocation bdLocation = BDLocation.getInstance().locationToBDLocation(location, locType);
-				int mode = MemoryMg.getInstance().GpsLocationModel;
-				// Only modes 1 and 3 have a handler; any other mode is just logged and the
-				// location is dropped.
-				switch (mode) {
-				case 1:
-					BDLocation.getInstance().handleBDLocation(bdLocation);
-					break;
-				case 3:
-					GoogleApiLocationManager.getInstance().handleBDLocation(bdLocation);
-					break;
-				default:
-					LogUtil.makeLog(TAG, "location mode error "+MemoryMg.getInstance().GpsLocationModel+
-							"at BDLocationDebugReceiver.onReceive ");
-					break;
-				}
+				routeMockLocation(location, locType);
 			}
 		}else if(MOCK_LOCATION_END_ACTION.equals(action)){
 			LOCATION_DEBUG = false;
@@ -87,11 +74,9 @@
 			MyLocationManager.getDefault().resetLastLocaiton();
 
 		}else if(MOCK_LOCATION_UPLOAD_ACTION.equals(action)){
-			LOCATION_UPLOAD_DEBUG = true;
-			// The list goes straight to locationToGpsinfo, whose loop throws if the extra is
-			// absent and the value is null.
+			// The value is null when the extra is absent; uploadMockLocations ignores that.
 			List<Location> locations = (List<Location>)intent.getSerializableExtra(INTENT_EXTRA_MOCK_LOCATIONLIST);
-			GpsTools.UploadGPSByTerminal(129, locationToGpsinfo(locations));
+			uploadMockLocations(locations);
 		}
 		
 	}
@@ -116,6 +101,43 @@
 			gpsInfos.add(gpsInfo);
 		}
 		return gpsInfos;
+	}
+
+	/**
+	 * Hands a mock position to the handler of the current mode. In a mode without a handler the
+	 * position is dropped and LOCATION_DEBUG keeps the value it had.
+	 */
+	private void routeMockLocation(Location location, int locType) {
+		// Read once, so the mode that is checked is also the one that is routed and logged.
+		int mode = MemoryMg.getInstance().GpsLocationModel;
+		if(mode != MODE_BAIDU && mode != MODE_GOOGLE){
+			LogUtil.makeLog(TAG, "location mode error "+mode+
+					"at BDLocationDebugReceiver.onReceive ");
+			return;
+		}
+		// The flag goes up before the hand-over, because code further on may read it.
+		LOCATION_DEBUG = true;
+		// The conversion goes through the BDLocation singleton, not this class's private
+		// method of the same name.
+		com.baidu.location.BDLocation bdLocation = BDLocation.getInstance().locationToBDLocation(location, locType);
+		if(mode == MODE_BAIDU){
+			BDLocation.getInstance().handleBDLocation(bdLocation);
+		}else{
+			GoogleApiLocationManager.getInstance().handleBDLocation(bdLocation);
+		}
+	}
+
+	/**
+	 * Uploads the mock positions. A missing or empty list is only logged, and
+	 * LOCATION_UPLOAD_DEBUG keeps the value it had.
+	 */
+	private void uploadMockLocations(List<Location> locations) {
+		if(locations==null || locations.isEmpty()){
+			LogUtil.makeLog(TAG, "BDLocationDebugReceiver.onReceive no mock locations to upload");
+			return;
+		}
+		LOCATION_UPLOAD_DEBUG = true;
+		GpsTools.UploadGPSByTerminal(129, locationToGpsinfo(locations));
 	}
 	
 	/**
@@ -161,6 +183,10 @@
 		// Unregistering an instance that is not registered makes unregisterReceiver throw
 		// IllegalArgumentException.
 		SipUAApp.getAppContext().unregisterReceiver(debugReceiver);
+		// No end broadcast can arrive from here on, so the mock state is ended here as well.
+		LOCATION_DEBUG = false;
+		LOCATION_UPLOAD_DEBUG = false;
+		MyLocationManager.getDefault().resetLastLocaiton();
 		Log.i(TAG, "BDLocation baidu location unRegisterDebugReceiver");
 	}
 
